The connect-devices screen treats a tap on the FTMS row as a request for a real machine even when the FTMS type is NONE. Such a tap can start a connection, open an info page or leave a pending selection for a device that is not there. It should do nothing and leave any pending selection alone. Treadmill and rower taps must behave as they do now.

onFtmsDeviceClicked takes an FtmsType and has three outcomes: it connects the mapped device when the connection is active, opens the info page on a handset that asks for info, or stores the mapped type as the selection. None of these outcomes considers that FtmsType includes NONE. onSourceClicked has the same gap, because it passes whatever type it receives to DeviceTypeMapper.toDeviceType and shows the info page for the result. NONE is probably what the screen state carries when neither a treadmill nor a rower is on offer, so a tap carrying it has no device to act on. What the mapper does with NONE still has to be checked: it may throw or return some default device, and neither suits a tap on an empty row.

I put the check in the two handlers, because that is where "no device" has an obvious meaning: ignore the tap. Making the mapper return null would push a nullable type onto every user of it, and the info call would still need a decision about null. Throwing for NONE is also wrong, since a stale or early tap is harmless and should not bring the screen down. In onFtmsDeviceClicked the check comes before _isConnectedFlag is read, so one condition covers all three outcomes. onSourceClicked needs its own check because it is public and can be called directly.

Take a tap with NONE on a tablet, with navigateToInfo false and no active connection. Today it falls through to the last outcome, so the mapper is called with NONE and its result, if it returns one, becomes the selection. With the check, the handler returns first and the selection keeps its earlier value, whether that is null or CADENCE_SENSOR. Now take ROWER on a handset with navigateToInfo true and no active connection. It passes the check in onFtmsDeviceClicked and the one in onSourceClicked, and showDeviceInfo receives the mapped rower type, exactly as now.

I leave a pending selection untouched instead of resetting it to null, because a tap that names no device says nothing about an earlier choice. The comment on onFtmsDeviceClicked promises that anything else stores the mapped type, which stops being true for NONE, so it has to describe the ignored case. Both signatures stay the same. ConnectDevicesModalView receives this view model through an InstanceSupplier, and nothing about that changes. The connect operation behind the active outcome gets no check of its own; onFtmsDeviceClicked is probably its only live entry, but that is worth confirming.

A test should send NONE through onFtmsDeviceClicked with the active flag true and false, on a handset and on a tablet, and verify that the navigator is never called and the selection does not move. It should start once from a non-null selection, so that an accidental reset is caught. A direct onSourceClicked call with NONE should open no page, while TREADMILL and ROWER should still reach the navigator with their mapped types.

@@ -326,8 +326,12 @@
     }
 
     /**
-     * With an active connection the mapped FTMS device is connected; otherwise a handset asking
-     * for info opens its info page, and anything else stores the mapped type as the selection.
+     * FtmsType.NONE names no device, so a tap that carries it is ignored: no connection starts,
+     * no info page opens and a selection that is already pending keeps its value.
+     *
+     * For any other type, an active connection connects the mapped FTMS device; without one, a
+     * handset asking for info opens its info page, and anything else stores the mapped type as
+     * the selection.
      */
     fun onFtmsDeviceClicked(
         navigateToInfo: Boolean,
@@ -338,6 +342,11 @@
         val i1 = _attrs + 55
         _params = i1 % 128
         val i2 = i1 % 2
+        // Checked before the active flag, because every outcome below needs a real device to map
+        // ftmsType to.
+        if (ftmsType == ConnectDevicesUiState.FtmsType.NONE) {
+            return
+        }
         if (_isConnectedFlag.value) {
             val i3 = _attrs + 57
             _params = i3 % 128
@@ -410,11 +419,20 @@
         navigator.connectDevice(DeviceType.CADENCE_SENSOR)
     }
 
+    /**
+     * Opens the info page of the mapped FTMS device; FtmsType.NONE has no page to show and is
+     * ignored.
+     */
     fun onSourceClicked(ftmsType: ConnectDevicesUiState.FtmsType) {
         val i2 = 2 % 2
         val i1 = _params + 107
         _attrs = i1 % 128
         val i2_ = i1 % 2
+        // Repeats the check of onFtmsDeviceClicked, because this handler can also be called
+        // directly.
+        if (ftmsType == ConnectDevicesUiState.FtmsType.NONE) {
+            return
+        }
         // Info pages are opened for the mapped DeviceType, not for the FTMS type itself.
         navigator.showDeviceInfo(DeviceTypeMapper.toDeviceType(ftmsType))
         val i = _params + 21
